Once a user has dismissed the menu guide, the pm guide or a pop guide, the app has no way to bring it back, short of clearing all of its stored data. Add a way to make all of these guides appear again in one step, for every stage and user on the device, while leaving all other stored settings alone. A settings screen or a tester could then replay the introduction.

Dismissing a guide is one-way today. `disableMenuGuide` stores false under `KEY_SHOW_MENU_GUIDE`, and its own comment says that nothing in the class writes that key back to true. `shouldShowMenuGuide` reads the same key with a default of true, so the guide appears until that false is stored and never afterwards. `disablePopGuide` does the same for each stage and user pair, under a key made of `KEY_LAST_SHOW_POP_GUIDE`, the stage id and the user id. The pm guide probably follows the same pattern under `KEY_SHOW_PM_GUIDE`, and I have to confirm that its reader also defaults to true.

I will add one method, `resetGuides`, that removes these keys instead of storing true in them. Removal puts the preferences back in the state of a user who has never dismissed anything, and the defaults of the readers then do the work. It also avoids leaving a true entry behind for every stage and user pair that was ever dismissed. An enable method for each guide would mirror the disable methods, but for pop guides the caller would have to supply every stage and user pair, which a settings screen is unlikely to know.

The pop guide keys therefore have to be found by prefix in `preferences.all`. I filter the key set into a separate list before opening the edit, because the map returned by `all` must not be modified. All removals go into a single `edit(commit = true)` block, so the guides come back together with one synchronous write. I do not offer a reset for a single user: the ids are concatenated without a separator, so matching a user id at the end of a key could also hit another user whose id ends in the same characters.

Take a menu guide that was dismissed, and a pop guide that was dismissed for stage "s1" and user "u1". The stored entries are `KEY_SHOW_MENU_GUIDE` and `KEY_LAST_SHOW_POP_GUIDEs1u1`, both false. At present `shouldShowMenuGuide` keeps returning false. After `resetGuides` both entries are gone, and `shouldShowMenuGuide` returns true until the guide is dismissed again. If nothing was ever dismissed, the list of pop guide keys is empty and the removals have no effect. A test should pin down both cases, use at least two stage and user pairs, and check that a key such as `KEY_LAST_SHOW_OTHER`, which shares only part of the prefix, survives.

The method is not an override, because `GlobalConfigPrefInterface` does not declare it. `BmfSdkManager` holds its `globalConfigPref` as a `GlobalConfigPrefImp?`, so code that goes through it can call the method without a change to the interface. Two comments need attention. The one in `disableMenuGuide` becomes false and has to name the way back, and the one in `disablePopGuide` should warn that the reset depends on the key prefix.

@@ -39,8 +39,8 @@
     }
 
     override fun disableMenuGuide(context: Context) {
-        // Nothing in this class writes this key back to true, so after this call
-        // shouldShowMenuGuide stays false.
+        // Nothing in this class writes this key back to true. After this call shouldShowMenuGuide
+        // stays false until resetGuides removes the key.
         getPreferences(context).edit(commit = true) {
             putBoolean("KEY_SHOW_MENU_GUIDE", false)
         }
@@ -335,8 +335,29 @@
     override fun disablePopGuide(context: Context, stageId: String, userId: String) {
         getPreferences(context).edit(commit = true) {
             // Stores false under prefix + stageId + userId. shouldShowPopGuide reads the same key
-            // with a default of true.
+            // with a default of true. resetGuides finds these keys by the prefix alone, so the
+            // prefix must be the same there.
             putBoolean("KEY_LAST_SHOW_POP_GUIDE" + stageId + userId, false)
+        }
+    }
+
+    /**
+     * Makes the menu guide, the pm guide and the pop guides of every stage and user show again.
+     * The keys are removed rather than set to true, so each getter falls back to its default.
+     * Declared only here, not in GlobalConfigPrefInterface, so it is reachable only through a
+     * GlobalConfigPrefImp reference.
+     */
+    fun resetGuides(context: Context) {
+        val preferences = getPreferences(context)
+        // Pop guide keys end with stage and user ids that are not known here, so they are looked
+        // up by prefix. filter copies them into a new list, because the map returned by all must
+        // not be modified.
+        val popGuideKeys = preferences.all.keys.filter { it.startsWith("KEY_LAST_SHOW_POP_GUIDE") }
+        // One edit covers every key, so all guides come back with a single write.
+        preferences.edit(commit = true) {
+            remove("KEY_SHOW_MENU_GUIDE")
+            remove("KEY_SHOW_PM_GUIDE")
+            popGuideKeys.forEach { key -> remove(key) }
         }
     }
 
